The test for the rate prompt, homeResumeFlagsTheRatePromptForAHappyUser, is hard to follow. Its body mixes the steps for getting the device online with date arithmetic and repeated launch-and-check lines. The two cases also differ: the happy-user launch is checked to end on the home screen, but the launch after a stored yes answer is not, so "no prompt" could pass without home ever being reached. Please simplify the test so that each step is stated once and both launches go through the same checks, including the home screen one. The stored preference keys, day offsets and launch counts should stay as they are.

The body of homeResumeFlagsTheRatePromptForAHappyUser does three kinds of work at one level. It builds a ShadowNetworkCapabilities and attaches it to the active network, it back-dates preferences with the locals day and now, and it launches the app and reads the pending flag. Only the last of these is what the test is about. I want the body to read as the sequence of conditions from its own KDoc: online, signed in, back-dated, launched, flagged, then not flagged after a yes.

The clearest repetition is the launch followed by UserEngagement.consumePendingFlag(). It appears once for the happy user and once after rate_state is set to "yes", and the two copies have drifted. The first compares the last started activity with HomeCarouselActivity, while the second calls AppStart.launch() and discards the result. The assertFalse that follows is therefore weaker than it looks. A launch that never reaches home probably raises no flag either, so the absence of a flag would prove nothing about the yes answer.

I put the launch, the home check and the reading of the flag into one private function that returns the Boolean, homeLaunchFlagsRatePrompt. The caller keeps assertTrue or assertFalse, so the expected outcome stays visible in the test. Passing the expected value as a parameter would also work, but a bare true or false at the call site says less than the assertion name does. The function also consumes any leftover flag before launching. The present code does that by hand before the third launch, because the two warm-up launches may have raised one. In the yes case the flag has just been consumed by the previous check, so the additional call finds nothing to clear and does no harm.

Suppose the launch after the yes answer ends on some activity other than HomeCarouselActivity and no flag is raised. Under the present lines consumePendingFlag() returns false, assertFalse is satisfied and the test passes. Under the new lines the assertEquals inside the shared function fails first and names the activity class that was actually opened. When the launch does end on HomeCarouselActivity, both versions go on to judge the flag in the same way.

The date arithmetic becomes daysAgo, which takes a number of days. With a clock reading of 1,700,000,000,000 ms, the present expressions now - 4 * day and now - 8 * day give 1,699,654,400,000 and 1,699,308,800,000, and daysAgo(4) and daysAgo(8) give the same values for that reading. The multiplication by 24 * 60 * 60 happens in Int, where 8 days comes to 691,200 seconds, and the final factor 1000L widens the result to Long, so nothing overflows. The one difference is that the clock is read twice instead of once, so the two timestamps may be based on readings a few milliseconds apart. That should not matter for offsets of whole days.

Both places that write preferences go through the same long manager expression. I give it a short name, appPrefs, as a property with a getter, next to app, which is declared in the same way. A stored field would be the obvious alternative, but it would be evaluated when the test class is constructed, probably before AppStart has prepared the application. A getter looks the preferences up at each use, exactly as the present lines do.

The four network lines move into goOnline unchanged in effect: the same NET_CAPABILITY_INTERNET capability is set on cm.activeNetwork. The call stays between serving the config and forceRefresh(), so the comment about the shadow network reporting internet remains true. This step has only one caller, but its name tells the reader why it is there, which the locals cm and online do not.

The things to hold fixed are the ten detail views, the two warm-up launches, the rate_launch value of getLaunchCount() - 10, and the order of sign-in, preference writes and launches. The two warm-up launches must stay outside the shared function, because they exist only to bring the count to three and nothing is asserted about them. I still have to run the test to confirm that the launch after the yes answer ends on home, which I expect since only rate_state has changed since the previous launch.

@@ -47,6 +47,10 @@
      * Read on each use, so it follows the running test's application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    /**
+     * The preferences the rate prompt is decided on, looked up on each use like [app].
+     */
+    private val appPrefs get() = FlipboardManager.instance.preferences
 
     @After
     fun stop() = fixture.stop()
@@ -101,6 +105,25 @@
         assertEquals("flipboard/topic%2Fscience", opened.intent.getStringExtra("extra_section_id"))
     }
 
+    /** Makes the shadow network report internet, so a forced refresh can fetch. */
+    private fun goOnline() {
+        val cm = app.getSystemService(android.net.ConnectivityManager::class.java)
+        val online = ShadowNetworkCapabilities.newInstance()
+        shadowOf(online).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+    }
+
+    /** The time [days] whole days before now, in milliseconds. */
+    private fun daysAgo(days: Int) = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L
+
+    /** Launches the app, checks that it ends on the home screen, and tells whether that launch flagged the rate-me prompt. */
+    private fun homeLaunchFlagsRatePrompt(): Boolean {
+        // Clears any flag an earlier launch raised, so the answer is about this launch only.
+        UserEngagement.consumePendingFlag()
+        assertEquals(HomeCarouselActivity::class.java, AppStart.launch().last().javaClass)
+        return UserEngagement.consumePendingFlag()
+    }
+
     /** N8: a happy user's home resume, once the rate interval and launches have passed, flags the rate-me prompt; a user who said yes is not asked. */
     @Test
     fun homeResumeFlagsTheRatePromptForAHappyUser() {
@@ -109,10 +132,7 @@
         // while the shadow network reports internet.
         fixture.call(okhttp3.Request.Builder().url(fixture.server.baseUrl() + "/test/static/config.json")
             .post("""{"appRatingURL":"market://details?id=flipboard.app"}""".toRequestBody()).build())
-        val cm = app.getSystemService(android.net.ConnectivityManager::class.java)
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)  // the device is online
+        goOnline()
         FlipboardManager.instance.getRemoteCache("config.json").forceRefresh()
         idleMainUntil { ConfigManager.config.appRatingURL != null }
         assertEquals("market://details?id=flipboard.app", ConfigManager.config.appRatingURL)
@@ -121,22 +141,15 @@
 
         // Worked values: last crash 4 days ago, last rate time 8 days ago, and the rate launch
         // count 10 behind the current one.
-        val day = 24 * 60 * 60 * 1000L
-        val now = System.currentTimeMillis()
-        FlipboardManager.instance.preferences.edit().putLong("happy_user_key_last_crash", now - 4 * day)
-            .putLong("rate_time", now - 8 * day).putInt("rate_launch", FlipboardManager.instance.getLaunchCount() - 10).commit()
+        appPrefs.edit().putLong("happy_user_key_last_crash", daysAgo(4))
+            .putLong("rate_time", daysAgo(8)).putInt("rate_launch", FlipboardManager.instance.getLaunchCount() - 10).commit()
         repeat(10) { UserEngagement.incrementDetailViews() }
         repeat(2) { AppStart.launch() }  // two launches before the third below: the three this week the happy-user check asks for
-        // Clears any flag those launches raised, so the assert below sees only the third launch's.
-        UserEngagement.consumePendingFlag()
-
-        assertEquals(HomeCarouselActivity::class.java, AppStart.launch().last().javaClass)
-        assertTrue(UserEngagement.consumePendingFlag())
+        assertTrue(homeLaunchFlagsRatePrompt())
 
         // A stored yes answer must keep the next launch from flagging again.
-        FlipboardManager.instance.preferences.edit().putString("rate_state", "yes").commit()
-        AppStart.launch()
-        assertFalse(UserEngagement.consumePendingFlag())
+        appPrefs.edit().putString("rate_state", "yes").commit()
+        assertFalse(homeLaunchFlagsRatePrompt())
     }
 }
 
